The device load report lists every raw "Load: a / b / c" reading under its test method, and nothing more. Finding the methods that ran while the device was busiest means reading every timestamp by eye. A long suite sampled every few seconds makes that impractical. The report should also close each method with a short summary of its 1-minute load averages: lowest, mean and highest, and how many readings they rest on. It should end with the same summary for the whole run. The raw reading lines must stay exactly as they are now.

Today the class starts a daemon thread that runs "adb shell dumpsys cpuinfo" every interval seconds. It takes one more reading each time performDeviceLoadAnalysis switches methods. It keeps the first line of the output, which must start with "Load:". The line is stored with an HH:mm:ss timestamp in readings, a LinkedHashMap keyed by the running method's name. At the end, writeDeviceLoadReadingsToFile prints "Method: name" and then each stored string indented by a tab. The numbers in those lines are never looked at, so the report is a log rather than a statistic.

Take a method testLogin with two readings, "10:00:01 Load: 2.5 / 1.2 / 0.9" and "10:00:06 Load: 3.5 / 1.4 / 1.0". Today the file gets "Method: testLogin" followed by those two lines and nothing else. I want a third indented line under them: "Summary: 1-minute load min 2.50 / avg 3.00 / max 3.50 over 2 of 2 readings". After the last method there should be an "Overall:" line built the same way from every method's values.

The first question is where the number comes from. I could parse it again from the stored strings when writing the file. But those strings carry a timestamp prefix, which makes the parse depend on the exact text the class itself built. It is cleaner to parse the line once in readDeviceLoad, where the raw "Load:" line is in hand. The value then goes into a second map, oneMinuteLoads, which is keyed like readings and holds Doubles. Both maps are only touched inside synchronized (readings). So the background thread and the thread calling performDeviceLoadAnalysis stay consistent without a second lock.

The parse takes the text after "Load:", splits it on "/" and reads the first part as a double. That part is the 1-minute average. The 5- and 15-minute averages overlap heavily between short methods and say little about a single test, so I summarise only the first. If the part is not a number, for example an empty "Load:" line or some unexpected wording, the helper returns null. The reading is then kept as a raw line but left out of the statistics. A line that passes the startsWith check but has an odd format should not set hasErrorOccured. The adb call itself succeeded, and stopping all further readings over a formatting quirk would lose data that was already useful.

This is why the summary says "over N of M readings". M is the number of raw lines under the method and N the number that gave a value, so a reader can see when some were skipped. If none gave a value, including a method that finished before any reading was taken, the summary says "no 1-minute load in M readings". This avoids dividing by zero, and it avoids printing a min and max taken from nothing.

The maps have to stay in step. performDeviceLoadAnalysis already creates an empty list in readings the first time a method name appears. I create the matching list in oneMinuteLoads in the same branch. The write loop can then look a method up in oneMinuteLoads without a null check, and readDeviceLoad can add to it whenever runningMethod is set. That is exactly when readings.get(runningMethod) is already relied on. A method name that comes back a second time keeps appending to both lists, as it does today for readings alone.

For the numbers I use String.format with Locale.US and two decimals. The default locale would print "2,50" on some machines, and the "/" separators would then read badly next to commas. That needs an import of java.util.Locale. Nothing else outside the standard library is involved. The min, max and sum are taken in one loop over the list. The mean is the sum divided by the number of parsed values, not the number of raw readings.

The overall line gathers every method's values into one list and adds up the raw reading counts, then passes both to the same summarising helper. That way the wording of the two lines cannot drift apart. It is written only when at least one method was recorded. A run that never called performDeviceLoadAnalysis with a real name still produces an empty file, as it does now, rather than a lone "Overall: no 1-minute load in 0 readings".

For callers, the only visible difference is in the report. AppBaseTest still turns the scanner on, switches methods, pauses the thread and writes the file through the same calls with the same signatures. The "Method:" lines and the tab-indented raw readings keep their text and order. The summary sits after a method's readings, and the overall line sits after all methods. Anything that reads the file looking for "Method:" lines or reading lines still finds them where they were. The console message and the path stay the same.

I also update the javadocs. The class comment should say that the written file ends each method, and the run, with a load summary. The comment on writeDeviceLoadReadingsToFile should say the same, so it no longer claims the file holds only readings per method. The comment on readDeviceLoad stays true, because it still describes the "Load: a / b / c" line. The new parsing helper gets its own short comment saying which average it takes and when it returns null.

Off Android nothing changes. No thread runs and performDeviceLoadAnalysis only notes names, and AppBaseTest does not call the writer unless isAndroid is set. After hasErrorOccured is set, readings stop. The summary then covers what was gathered before the failure, which is what the raw lines already show.

A test should pin down a few cases. First, a method with two parseable readings gets the min, avg and max with two decimals and "over 2 of 2 readings". Second, a method with a reading whose first average is not a number keeps its raw line but reports "over 1 of 2", or "no 1-minute load in 1 readings" if that was its only reading. Third, a method with no readings at all reports "no 1-minute load in 0 readings". Fourth, the overall line mixes values across methods correctly: with testLogin as above and a second method at 1.0, it reads min 1.00, avg 2.33, max 3.50 over 3 of 3 readings. Finally, the output does not change under a locale that uses a decimal comma.

@@ -11,13 +11,15 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Records the device's load through adb while a suite runs. A background thread reads it every
  * interval seconds; each reading belongs to the test method that was running when it was taken,
  * and one more is taken as a method ends. A read that fails sets hasErrorOccured and stops the
- * readings; off Android no thread runs, so the calls only note the method's name.
+ * readings; off Android no thread runs, so the calls only note the method's name. The written
+ * file closes each method, and the whole run, with a summary of the 1-minute load averages.
  */
 public class DeviceLoadStatistics {
 	public static boolean isAndroid = false;
@@ -27,6 +29,7 @@
 	private static volatile boolean paused = false;
 	private static String runningMethod = null;
 	private static Map<String, List<String>> readings = new LinkedHashMap<String, List<String>>();
+	private static Map<String, List<Double>> oneMinuteLoads = new LinkedHashMap<String, List<Double>>();
 
 	public static void initializeDeviceLoadScanner(final int interval) {
 		paused = false;
@@ -58,6 +61,7 @@
 			runningMethod = methodName.equals("**END**") ? null : methodName;
 			if (runningMethod != null && !readings.containsKey(runningMethod)) {
 				readings.put(runningMethod, new ArrayList<String>());
+				oneMinuteLoads.put(runningMethod, new ArrayList<Double>());
 			}
 		}
 	}
@@ -70,17 +74,27 @@
 	}
 
 	/**
-	 * Writes the readings, per method, to test-output/DeviceLoadStatistics.txt.
+	 * Writes the readings, per method, to test-output/DeviceLoadStatistics.txt. Each method ends
+	 * with a summary of its 1-minute load averages, and an overall summary follows the last method.
 	 */
 	public static void writeDeviceLoadReadingsToFile() throws IOException {
 		new File("test-output").mkdirs();
 		PrintWriter file = new PrintWriter(new FileWriter("test-output" + File.separator + "DeviceLoadStatistics.txt"));
 		synchronized (readings) {
+			List<Double> allLoads = new ArrayList<Double>();
+			int allReadings = 0;
 			for (Map.Entry<String, List<String>> method : readings.entrySet()) {
 				file.println("Method: " + method.getKey());
 				for (String reading : method.getValue()) {
 					file.println("\t" + reading);
 				}
+				List<Double> loads = oneMinuteLoads.get(method.getKey());
+				file.println("\tSummary: " + summarize(loads, method.getValue().size()));
+				allLoads.addAll(loads);
+				allReadings += method.getValue().size();
+			}
+			if (!readings.isEmpty()) {
+				file.println("Overall: " + summarize(allLoads, allReadings));
 			}
 		}
 		file.close();
@@ -104,6 +118,10 @@
 				if (runningMethod != null) {
 					String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
 					readings.get(runningMethod).add(time + " " + line.trim());
+					Double load = parseOneMinuteLoad(line);
+					if (load != null) {
+						oneMinuteLoads.get(runningMethod).add(load);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -111,4 +129,37 @@
 			hasErrorOccured = true;
 		}
 	}
+
+	/**
+	 * Takes the first of the three averages, the 1-minute one, from a "Load: a / b / c" line;
+	 * null when it is not a number.
+	 */
+	private static Double parseOneMinuteLoad(String line) {
+		String[] averages = line.trim().substring("Load:".length()).split("/");
+		try {
+			return Double.valueOf(averages[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the lowest, mean and highest of the given 1-minute loads, and how many of the
+	 * readings they were taken from.
+	 */
+	private static String summarize(List<Double> loads, int readingCount) {
+		if (loads.isEmpty()) {
+			return "no 1-minute load in " + readingCount + " readings";
+		}
+		double min = loads.get(0);
+		double max = loads.get(0);
+		double sum = 0;
+		for (double load : loads) {
+			min = Math.min(min, load);
+			max = Math.max(max, load);
+			sum += load;
+		}
+		return String.format(Locale.US, "1-minute load min %.2f / avg %.2f / max %.2f over %d of %d readings",
+				min, sum / loads.size(), max, loads.size(), readingCount);
+	}
 }
